The swipe helper in the own-reports list test treats its `position` argument as a child index. A ListView only keeps child views for the rows on screen, so once the list is scrolled the helper swipes the wrong row or fails with a NullPointerException, which hides what went wrong. The helper should address rows by adapter position and fail with a clear message when that row is not on screen.

The delete check also only reads the latest toast. That can be a stale toast rather than proof that this tap showed one. The test should require exactly one new toast from the delete tap.

The helper `swipeAndTap(ListView list, int position, int index)` does `(ViewGroup) list.getChildAt(position)`. It then builds a touch sequence at that row's vertical centre, checks that the row's scroll equals the menu width, and clicks the menu child at `index`. The test calls it with 1 for the first report and 0 for the second, matching `list.getItemAtPosition(1)` and `getItemAtPosition(0)`. So the author means these as adapter positions, the same numbering `getItemAtPosition` uses.

`getChildAt` does not use adapter positions. A ListView recycles views and only holds children for the visible range, with child 0 being the row at `getFirstVisiblePosition()`. While the first visible position is 0 the two numberings agree, which is why the test works today with two short rows. The helper is general, though, and as soon as a list is longer than the screen or scrolled, the numbers split.

Take a list whose first visible position is 3 and a call for position 4. Today `getChildAt(4)` returns either the row at adapter position 7, if that many children exist, or null. The result is a swipe on the wrong item, which would quietly produce an edit intent with another report's extras, or a NullPointerException on `row.getTop()` with no hint of the cause. With the mapping, the child index is 4 − 3 = 1, which is the row that really shows position 4. For the calls in this test, positions 1 and 0 with first visible 0, the child indices stay 1 and 0, so behaviour here is unchanged.

I considered scrolling the list to the position first with `setSelection` before swiping. That changes list state as a side effect of a helper whose name only promises a swipe. It would also need another looper idle and re-layout before the row's coordinates can be trusted. An explicit assertion is simpler and more honest. If the row is off screen, the test fails with "position N is not on screen", and the caller can decide to scroll. The bound check is `child >= 0 && child < list.getChildCount()`, so both rows above the visible range and rows below it are reported the same way.

The second weakness is in the delete step. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If a previous step had already shown the same text, or the delete tap stopped showing a toast and an earlier identical one remained, the equality would still hold. Recording `ShadowToast.shownToastCount()` before the tap and requiring it to grow by exactly one ties the text check to this tap. It also catches the opposite fault of a tap that raises two toasts.

I keep the existing text assertion as it is, including the trailing "info : ". That is what the activity shows today, and loosening or rewording it is not the aim. The `assertNull(nextStarted(a))` after delete also stays, so delete is still checked not to open another screen.

I deliberately do not add a toast-count check around the edit tap. It is not clear whether the activity also shows a toast for the edit item, and guessing would make the test brittle against behaviour that is not under test here. The edit step is already pinned by the started intent's component and its five extras, plus the check that no second activity was started.

The helper's comment currently says it swipes "the row". I reword it so it states that `position` is an adapter position and is translated to the on-screen child, so the doc does not mislead the next caller. No other file uses the helper, although it is package-visible and static. Its signature stays the same, so any future caller in the package keeps working and now gets the correct row when the list is scrolled.

@@ -21,9 +21,16 @@
 
 public class ActivityDaftarLaporanSayaTest extends AppTestBase {
 
-    /** Swipes the row left until its menu is open, then taps menu item index. */
+    /**
+     * Swipes the row showing adapter position {@code position} left until its menu is open,
+     * then taps menu item index. The position is translated to the on-screen child, since
+     * a ListView only holds views for the rows that are currently visible.
+     */
     static void swipeAndTap(ListView list, int position, int index) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                child >= 0 && child < list.getChildCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(child);
         int y = row.getTop() + row.getHeight() / 2, x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         int[][] moves = {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 30},
@@ -62,7 +69,10 @@
         assertEquals("tag" + first, extras.getString("tag"));
         assertNull(nextStarted(a));
 
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         swipeAndTap(list, 0, 1);
+        assertEquals("delete tap must show exactly one toast",
+                toastsBeforeDelete + 1, ShadowToast.shownToastCount());
         assertEquals("Menu delete selected, info : ", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
     }
